The profile page can only open one of its entries when the user taps it. A host that wants to send someone straight to their payments or appointments, for example from a reminder, can only show the page and leave the user to find the row. Let a host create the page with one of the four entries (appointments, net appointments, payments, own account) chosen to open at the start. It should behave as a tap on that row would and happen only once, even if the view is rebuilt. Pages created the way they are today must not change.

The page does nothing by itself when it starts. The initEvent override has an empty body, and the decision about where an entry leads sits inside onClick, keyed on v.id. The only way into that decision is therefore a View that somebody has touched. A host that already knows which entry the user wants has no way to say so, short of finding the row and faking a click on it.

The need splits into two parts: a way to state the choice when the fragment is created, and a way to reach the navigation without a View. For the first I use fragment arguments, filled in by a newInstance factory in the companion object. A plain settable property would be shorter, but the framework rebuilds fragments through the empty constructor and would lose it, whereas the arguments bundle comes back with the fragment. The empty constructor stays usable, so a host that calls NewMineFragment() today gets a page with no start entry.

For the second part I split onClick just after the double-click guard. The guard stays in onClick, because it takes the tapped view and only makes sense for a tap. The when that follows moves into a private openEntry that takes the entry's view id, with its branches left as they are. Repeating the routes in the new start path would be the alternative, but the first branch also buries an event with the host activity, and a second copy could easily drift and stop recording it. Sharing the branches means a start entry does whatever a tap does.

I don't want hosts to pass view ids. Those belong to this page's layout, and the numbers behind them can change between builds, which is awkward for something that sits in a saved bundle. The public choices are four string constants, and the fragment translates each into the matching id. A string that matches none of them falls through the when, so the page simply shows as usual.

The important edge case is repetition. When the user comes back from the opened page, or the device rotates, the view may be built again and initEvent probably runs again with it. If the choice were still in the arguments, the user would be thrown forward each time. So openStartEntry removes the key before it navigates, and because the removal acts on the fragment's own bundle, later saved state no longer carries it either. A host that builds a fresh fragment through the factory after every rotation would still ask again, which is the host's decision.

Timing matters too. The comment in the appointment branch says that the cast to Activity only works while the fragment is attached. initEvent receives the view, so the base class probably calls it after attachment, but that has to be checked in BaseFragment before relying on it. If it turned out to run earlier, the call to openStartEntry would have to move to a later lifecycle point; the rest of the design would hold.

Take a host that wants payments. Under the present lines it can only construct the page, initEvent does nothing, and the user sees the profile. With newInstance(ENTRY_PAYMENT) the bundle holds "payment" under "start_entry"; initEvent reads it, removes it and calls openEntry with R.id.ll_payment. A second initEvent on the same fragment finds null and returns. By contrast, a tap on R.id.ll_appointment passes the guard and reaches the same branch before and after, only through one more call.

A test should pin down four things: each constant leads to the same navigation as a tap on its row, a second initEvent opens nothing, a page made with the empty constructor opens nothing, and an unknown string opens nothing without throwing. It is also worth checking that a quick double tap is still swallowed, since the guard now stands in a different function from the navigation it protects.

@@ -7,6 +7,7 @@
 package com.pritavio.ykyzl.ui.fragment.mine
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import com.pritavio.ykyzl.R
@@ -19,12 +20,46 @@
 
 class NewMineFragment : BaseFragment(), CommonTitleBar.OnTitleBarListener,  View.OnClickListener{
 
+    companion object {
+        const val ENTRY_APPOINTMENT = "appointment"
+        const val ENTRY_NET_APPOINTMENT = "net_appointment"
+        const val ENTRY_PAYMENT = "payment"
+        const val ENTRY_PERSON = "person"
+
+        private const val ARG_START_ENTRY = "start_entry"
+
+        /**
+         * Creates the page so that it opens one entry by itself, once, as a tap on it would.
+         * [entry] is one of the ENTRY_ constants; any other value just shows the page.
+         */
+        @JvmStatic
+        fun newInstance(entry: String): NewMineFragment {
+            val args = Bundle()
+            args.putString(ARG_START_ENTRY, entry)
+            val fragment = NewMineFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getContentResId(): Int {
         return R.layout.app_fragment_mine
     }
 
     override fun initEvent(view: View?) {
+        openStartEntry()
+    }
 
+    private fun openStartEntry() {
+        val entry = arguments?.getString(ARG_START_ENTRY) ?: return
+        // Removed before navigating, so that a rebuilt view does not open the entry again.
+        arguments?.remove(ARG_START_ENTRY)
+        when (entry) {
+            ENTRY_APPOINTMENT -> openEntry(R.id.ll_appointment)
+            ENTRY_NET_APPOINTMENT -> openEntry(R.id.ll_net_appointment)
+            ENTRY_PAYMENT -> openEntry(R.id.ll_payment)
+            ENTRY_PERSON -> openEntry(R.id.rl_person)
+        }
     }
 
     override fun onClicked(v: View, action: Int, extra: String?) {
@@ -46,7 +81,12 @@
         if (ClickUtil.isFastDoubleClick(v)) {
             return
         }
-        when (v.id) {
+        openEntry(v.id)
+    }
+
+    // Shared by taps and by the start entry; entryId is the view id of the list entry.
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
             R.id.ll_appointment -> {
                 // The event is built from a fixed id and buried with the host activity. The cast
                 // to Activity means this only works while the fragment is attached.
